The camera permission screen can report its outcome to the plugin client more than once, and can ask the user twice. The check runs on every start of the activity. So when the activity is started again while the system prompt is still open, or is recreated (for example after a rotation during the prompt), a second request goes out. Each result then becomes another call to the client. A single Show should produce at most one system request and exactly one report to the client, even across restarts and recreation.

Today onStart calls RequestPermissionCamera unconditionally, and its own comment says as much: the check is repeated whenever the activity becomes visible again. RequestPermissionCamera either calls requestPermissions with code 144, when checkSelfPermission returns PERMISSION_DENIED, or calls Quit(0) right away. Quit posts a runnable to the host activity's UI thread that calls OnCheckPermissionCamera on the client and then finish. Nothing records that a request is outstanding, and nothing records that a result has already been delivered.

That causes trouble in two situations. The first is a configuration change while the system prompt is up. The activity is destroyed and recreated, onCreate ignores savedInstanceState, and onStart fires again. Because the permission is still denied at that moment, a second requestPermissions call goes out while the first is still pending. The platform delivers results for the outstanding request to the new instance, and the extra request can produce another result of its own. Each of those goes through Quit, so the client probably sees OnCheckPermissionCamera twice for one Show. The second situation is any stop/start cycle before the user answers. onStart asks again, which repeats the prompt.

Quit itself has no memory either. Suppose a result for 144 arrives after Quit(0) has already run from onStart, or an unexpected code arrives and hits the default branch. The client gets a second answer, possibly one that contradicts the first. The default branch does not really need to report anything once an answer has gone out, but I keep it reporting 1 so that behaviour for a lone unexpected code stays as it is.

I want two pieces of state on the instance: a flag that a request with code 144 is outstanding, and a flag that the client has been told. Both go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. A recreated activity therefore knows it must wait for the pending result rather than ask again. onStart then returns early when either flag is set or the activity is already finishing. RequestPermissionCamera sets the pending flag just before requestPermissions, and the 144 branch of onRequestPermissionsResult clears it on entry. Quit checks the reported flag, sets it, and only then posts the runnable. All of these methods run on the main thread, and the host's runOnUiThread targets the same thread, so plain booleans are enough.

One alternative would be to request only in onCreate when savedInstanceState is null and drop the onStart override entirely. That also survives rotation. But it changes when the check runs for a fresh start and leaves Quit free to report twice from other paths, so the reporting guard would still be needed. Another option is to filter results by the pending flag, ignoring any 144 result that arrives when no request is recorded. That would make onRequestPermissionsResult depend on how the activity was driven. Callers that invoke it directly with 144 and a denied result expect a report of 1, so I only clear the flag there and let the single-report guard in Quit do the filtering.

Here are two examples. First, the permission is denied, the user rotates the device while the prompt is open, and then denies. Today the new instance's onStart issues a second request, and the client can get OnCheckPermissionCamera(1) once per delivered result, likely twice. With the change, the restored pending flag makes onStart return, the one delivered result for 144 clears the flag and calls Quit(1), and the client gets exactly one call with 1. Second, the permission is already granted. onStart calls Quit(0) and the client gets 0 once. If a stray onRequestPermissionsResult(144, …, DENIED) followed, today the client would also get 1. Afterwards that second call is dropped because the reported flag is set.

Edge cases: an empty grant array still counts as denial and yields 1, because that branch is untouched apart from clearing the pending flag. The isFinishing check keeps a start that races with finish from asking again. Saving the reported flag covers the short window between the report and finish, so a recreation in that window does not report again. The pending flag is cleared only in the 144 branch, because only code 144 is ever requested here.

The file header comment and the onStart comment both say the request happens on every start. I rewrite them to describe the new rule: ask only when nothing is outstanding and nothing has been reported. The public surface stays the same. Show is unchanged, onRequestPermissionsResult keeps its signature, and result values stay 0 and 1.

A test should pin down three things. A denied result for 144 after a request still yields exactly one call with 1. Calling onRequestPermissionsResult a second time, or restarting the activity, produces no further client call. Recreating from a saved Bundle while a request is pending does not call requestPermissions again.

@@ -1,8 +1,9 @@
 /*
  * Asks for the camera permission in a short-lived activity started from the host activity, and
- * reports the outcome to the plugin client. The request is made each time the activity starts; a
- * result of 0 means granted and 1 means not granted. The result is posted to the host activity's
- * UI thread, and the activity then finishes itself.
+ * reports the outcome to the plugin client. At most one request is outstanding at a time, also
+ * across restarts and recreation, and the client is told exactly once; a result of 0 means granted
+ * and 1 means not granted. The result is posted to the host activity's UI thread, and the activity
+ * then finishes itself.
  */
 package com.prinera.yovoplugin.extra;
 
@@ -14,6 +15,12 @@
 import com.prinera.yovoplugin.core.DevInfo;
 
 public class RequestPermissionView extends Activity {
+
+    private static final String KEY_REQUEST_PENDING = "RequestPending";
+    private static final String KEY_REPORTED = "Reported";
+
+    private boolean mRequestPending = false;
+    private boolean mReported = false;
 
     public static void Show() {
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
@@ -27,13 +34,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (e.g. after rotation while the system prompt is up) restores its
+        // state so the request is neither repeated nor reported a second time.
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            mReported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(KEY_REPORTED, mReported);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so the check is repeated if the activity becomes visible again.
+        // The check runs only while no request is outstanding and no result has been reported,
+        // so starting again during or after the system prompt does not ask twice.
+        if (mReported || mRequestPending || isFinishing()) {
+            return;
+        }
         RequestPermissionCamera();
     }
 
@@ -41,6 +66,7 @@
         // When the permission is already held, 0 is reported with no system prompt.
         if (checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             // Code 144 is what onRequestPermissionsResult matches to recognise this request.
+            mRequestPending = true;
             requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 144);
         } else {
             Quit(0);
@@ -51,6 +77,7 @@
     public void onRequestPermissionsResult(int _requestCode, String[] _permissions, int[] _grantResults) {
         switch (_requestCode) {
             case 144: {
+                mRequestPending = false;
                 DevInfo._get()._activity().runOnUiThread(new Runnable() {
                     public void run() {
                         // An empty result array, as on an interrupted request, counts as denial
@@ -72,6 +99,13 @@
     }
 
     private void Quit(final int _eButtonResponse) {
+        // Only the first outcome reaches the client; later calls, such as a stray result after a
+        // report, are ignored.
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             public void run() {
                 // The client is notified before finish closes this activity.
